When a friend-request test fails, the output says little about what the screen held. If the nickname passed to the accept/refuse helper is not on the list, nothing is clicked and the test only stalls until the idle wait gives up, without naming the user it was looking for. If two rows share that nickname, every match is clicked using indices from before the first removal. The bare count and id assertions report only numbers. A failure should name the missing user, the nicknames on screen and the counts that were wrong. The first test should also check that both fans appear before either is answered.

The helper that answers a request reads the adapter size, walks every index, and clicks the given button on each row whose `getNickname()` equals the wanted nickname. It then waits until the adapter holds one row fewer than the size it read. Its own doc comment admits the gap: if no row matches, nothing is clicked and size minus one is never reached. In that case the test does not fail on a clear assertion. It waits inside `Social.idleUntil` until that gives up, and probably reports a timeout with no mention of which nickname was missing or what the list held.

Take the first test as an example. The requests list holds two rows. If the accepted fan's nickname were not among them, the loop would click nothing and the wait for a size of 1 would never succeed. Whoever reads the failure learns only that a condition never came true. What they need to see is that the request from that fan was absent and which two nicknames were shown.

The duplicate case is worse because it is silent. With rows A, A, B the size is 3 and the loop clicks index 0 and then index 1. By the time it reaches index 1, the first click may already have removed a row, so the second click can land on a different request than intended. The wait for 2 rows is satisfied after the first removal in any case. A helper that is meant to answer one request should answer exactly one, and it should say so when the screen makes that impossible.

I want the helper to find the single matching row, report what it found, and only then click. That calls for the list of nicknames in adapter order. The same list is useful in the second test, which builds a set of nicknames by hand, and in every failure message. So I am adding a small private function that collects `getNickname()` from each `ApplyListBean` row. The answer helper uses `indexOf` and `lastIndexOf` on that list. It asserts the index is not negative, with a message naming the nickname and the list. It asserts that the first and last index agree, with a message calling them requests from that nickname among the list. Then it clicks that one row's button. The size for the wait is taken from the same snapshot, so the wait behaves as it does today.

For the A, A, B example, the new helper stops before any click. The assertion reports requests from A among [A, A, B], expected 0 but was 1. For a missing nickname it reports no request from that nickname among the names shown. Neither case reaches the idle wait, so the failure arrives right away and describes the screen.

I considered wrapping the idle waits instead so they carry a message, but the wait helper is only ever called with a bare condition here. I should not assume it has an overload that takes a message. Checking the list before the click covers the case the helper's own comment warns about, and it touches nothing outside this class.

The first test also never checks what the requests screen shows before answering. It waits for two rows and then trusts the helper to find each fan. I want an explicit check that the shown nicknames are exactly the accepted fan's and the refused fan's, compared as sets so order does not matter. This sharpens the test rather than loosening it. A screen that listed the right count but the wrong people would fail here with both sets printed, rather than later inside the helper.

The final assertions of the first test compare bare numbers. If me had two friends, the output would be expected 1 but was 2 and nothing more. I am giving each assertion a message. The friend count message carries the array from `my_friend_list`. The id check says the friend is meant to be the accepted fan. The follow list is kept in a local so its contents can be printed next to its length. These are the same checks with the same expected values. Only the text shown on failure changes.

In the second test, `assertTrue(requests.srl.autoLoadMore())` fails today with no text at all. I am giving it a message that says the refresh layout did not start loading the second page. The loop that detects doubled rows already has a message, but it shows only the doubled name. I am rewriting it over the collected nickname list so the message also includes the whole list. The count check of 10 and the check that the accepted nickname is gone both get messages that print that list as well. A failure there is most likely a reload that went wrong, and the full list shows whether it was a stale second page or a row that was not removed.

For the second test with a correct reload, the list holds ten distinct names without the accepted one, and every assertion passes as it does today. If the screen had removed the row in place instead of reloading, eleven names would remain. The count check then reports rows after the reload with those eleven names, expected 10 but was 11.

Other parts need attention too. The helper's doc comment describes the old click-every-match behaviour and the silent stall, so it has to be rewritten. The class comment describes the helper as picking a row by nickname, which stays true, but it should also mention the new failure behaviour and the messages. The new code needs `ArrayList`, `Arrays` and `List` imports next to the existing `HashSet` and `Set`. The `ApplyListBean` import stays in use inside the new helper. The inline comments in the second test remain accurate, since the checks keep their meaning.

Nothing here changes what either test expects from the app. The counts 2, 10 and 12, the ids and the endpoints all stay the same. The one stricter behaviour is in the helper. A nickname that matches more than one row now fails at once instead of clicking several rows. That is what the helper is meant to guarantee, and both tests pass nicknames of freshly registered users, which should each appear once.

@@ -2,9 +2,11 @@
  * Drives the friend-request screen against a server that Social.startServer runs once for the
  * whole class. Users are registered and made to follow the signed-in user through the API. The
  * test then reaches ApplyListActivity either through the messages tab and its notices list, or by
- * building the activity directly. The answer helper picks a request row by nickname and clicks
- * accept or refuse. Results are checked both in the adapter's data and through the friend and
- * follow list endpoints. Each test registers its own mobile numbers, so the tests share the server
+ * building the activity directly. The answer helper picks the one request row with a given
+ * nickname and clicks accept or refuse; if the screen shows no such row, or more than one, it fails
+ * at once and prints the nicknames that are shown. Results are checked both in the adapter's data
+ * and through the friend and follow list endpoints, and every check says in its failure message
+ * which users, rows or counts it found. Each test registers its own mobile numbers, so the tests share the server
  * but never share users.
  */
 package com.galnera.application.ui.index3;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Two new fans ask to be friends (notices, then the friend requests): one is accepted, the other refused. */
@@ -48,16 +53,27 @@
         Social.stopServer();
     }
 
+    /** The nicknames of the request rows in adapter order, for finding a row and for failure messages. */
+    private static List<String> nicknames(Activity requests) {
+        List<String> names = new ArrayList<>();
+        for (ApplyListBean row : Messages.<ApplyListBean>rows(requests)) names.add(row.getNickname());
+        return names;
+    }
+
     /**
-     * Clicks the given button on every row whose nickname matches, then waits until the adapter
+     * Clicks the given button on the one row whose nickname matches, then waits until the adapter
      * holds one row fewer. The size is read before the click, so the wait counts from the list as
-     * it was. If no row matches, nothing is clicked and size minus one is never reached.
+     * it was. If no row matches, or more than one does, nothing is clicked and the test fails
+     * with the nicknames on screen instead of waiting.
      */
     private static void answer(Activity requests, String nickname, int button) {
         RecyclerView list = requests.findViewById(R.id.recyclerView);
-        int size = Messages.rows(requests).size();
-        for (int i = 0; i < size; i++)
-            if (nickname.equals(Messages.<ApplyListBean>rows(requests).get(i).getNickname())) Messages.row(list, i).findViewById(button).performClick();
+        List<String> names = nicknames(requests);
+        int index = names.indexOf(nickname);
+        assertTrue("no request from " + nickname + " among " + names, index >= 0);
+        assertEquals("requests from " + nickname + " among " + names, index, names.lastIndexOf(nickname));
+        int size = names.size();
+        Messages.row(list, index).findViewById(button).performClick();
         Social.idleUntil(() -> Messages.rows(requests).size() == size - 1);
     }
 
@@ -76,15 +92,19 @@
         // ApplyListActivity that the notice started.
         ApplyListActivity requests = Messages.click(Messages.row(notices.findViewById(R.id.recyclerView), 0), ApplyListActivity.class);
         Social.idleUntil(() -> Messages.rows(requests).size() == 2);
+        // Both fans are listed, by their own nicknames, before either request is answered.
+        Set<String> fans = new HashSet<>(Arrays.asList(accepted.getString("nickname"), refused.getString("nickname")));
+        assertEquals("requests shown", fans, new HashSet<>(nicknames(requests)));
 
         answer(requests, accepted.getString("nickname"), R.id.btn_yes);
         answer(requests, refused.getString("nickname"), R.id.btn_no);
         // After one accept and one refusal, me must have exactly one friend, the accepted fan, and
         // exactly one entry in the follow list.
         JSONArray friends = (JSONArray) Social.post(me.getString("token"), "api/userfollow/my_friend_list");
-        assertEquals(1, friends.length());
-        assertEquals(accepted.getInt("id"), friends.getJSONObject(0).getInt("id"));
-        assertEquals(1, ((JSONArray) Social.post(me.getString("token"), "api/userfollow/my_follow_list")).length());
+        assertEquals("friends of me after one accept and one refusal: " + friends, 1, friends.length());
+        assertEquals("the friend of me is the accepted fan", accepted.getInt("id"), friends.getJSONObject(0).getInt("id"));
+        JSONArray follows = (JSONArray) Social.post(me.getString("token"), "api/userfollow/my_follow_list");
+        assertEquals("follow list of me after one accept and one refusal: " + follows, 1, follows.length());
     }
 
     @Test
@@ -99,7 +119,7 @@
         Social.idleUntil(() -> Messages.rows(requests).size() == 10);
         // autoLoadMore on the refresh layout fetches the second page, which brings the adapter to
         // all 12 rows.
-        assertTrue(requests.srl.autoLoadMore());
+        assertTrue("the refresh layout did not start loading the second page", requests.srl.autoLoadMore());
         Social.idleUntil(() -> Messages.rows(requests).size() == 12);
         String accepted = Messages.<ApplyListBean>rows(requests).get(0).getNickname();
         Messages.row(requests.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_yes).performClick();
@@ -107,11 +127,12 @@
         // in-place removal.
         Social.idleUntil(() -> Messages.rows(requests).size() != 12);
         // the list starts again from page 1: the accepted request is gone and no row is doubled
+        List<String> rows = nicknames(requests);
         Set<String> names = new HashSet<>();
-        for (ApplyListBean row : Messages.<ApplyListBean>rows(requests)) assertTrue("doubled row " + row.getNickname(), names.add(row.getNickname()));
+        for (String name : rows) assertTrue("doubled row " + name + " in " + rows, names.add(name));
         // 10, not 11: the 11 requests left are more than one page, so only the first page is shown
         // after the reload.
-        assertEquals(10, names.size());
-        assertFalse(names.contains(accepted));
+        assertEquals("rows after the reload: " + rows, 10, names.size());
+        assertFalse("accepted request from " + accepted + " still listed in " + rows, names.contains(accepted));
     }
 }
